Saving settings fails for couriers who have not made every choice yet. Updating the account of a courier with no disburse type crashes while the form is still being built, so no request goes out and the callback is never called. An unset vehicle type, weight unit or disburse type is also sent as the literal text "null", which the server cannot tell apart from a real choice. A courier's missing choices should simply be left out of the request. The bank details should still be sent exactly when the disburse type is bank, and set values should go out as they do today.

The form for the update endpoint is built field by field from the stored courier. Most fields are put into the map as they are. Three are first passed through String.valueOf: the vehicle type, the weight unit and the disburse type. After that, the bank account and routing numbers are added only when updatingCourier.disburseType equals String.valueOf(DisburseType.bank). That comparison calls equals on disburseType, and the comment above it says plainly that the value must be non-null.

These two parts of the method disagree. String.valueOf handles null without complaint and returns the four-letter text "null", so the disburse_type line treats a missing disburse type as acceptable. Four lines later, that same missing value throws a NullPointerException, because equals is called on it.

The settings screen builds the courier it passes in from what the user has entered. A courier who has never picked a payout method is probably a normal case there, not a corrupted one. For that courier the task dies inside getDefinedParameters. It never reaches onAPIError, and the settings screen is never told what happened.

The vehicle type and weight unit have the opposite problem. They never throw, but a null value becomes the string "null" in the form. Whatever the server does with it, it is not what the courier meant. It might store "null" as a vehicle type, or it might reject the whole update over a field the courier never touched. The disburse_type key has the same flaw, so once the crash is fixed it would send "null" as well.

My fix has two parts. First, for these three fields I put the key into the map only when the value is non-null, and then as its String.valueOf text, exactly as today. A small private static helper that takes the map, the key and the value keeps the three call sites on one line each and in the file's existing style. Second, I reverse the bank comparison so it starts from the constant: String.valueOf(DisburseType.bank).equals(updatingCourier.disburseType). For any non-null disburseType this gives the same answer as before. For null it returns false and does not throw.

I also considered sending an empty string instead of leaving the key out. I decided against it. Leaving the keys out is how the method already treats the bank fields when they do not apply, so an absent key is the form's existing way to say "not set". An empty string could instead be read as a deliberate value, or rejected. I also leave the plain string fields, such as email or introduction, as they are. They go into the map as null objects today, not as manufactured text, and how the base task encodes a null map value probably differs from String.valueOf. That still has to be checked, and it is not this method's doing. The problem I am fixing is only the "null" text that this method produces itself.

Here is an example. Take a courier with a vehicle whose vehicleType is set, whose weightUnitType is null, and whose disburseType is null. Today the map gets vehicle_max_weight_unit mapped to "null" and disburse_type mapped to "null". Then the if statement throws, so the map is never returned. With the change, the map has vehicle_type with its usual text. It has no vehicle_max_weight_unit key, no disburse_type key and no bank keys, and it is returned normally so the request goes out.

A second example is a courier whose disburse type is the text of DisburseType.bank, with both enums set. This gives the same map as today: every key is present, disburse_type carries that text, and bank_number_account and bank_number_routing are included. If the disburse type is anything else, the bank keys stay out, as before.

Some limits stay as they are. The courier, its addressBundle and its vehicle must still be non-null, because they are still dereferenced. The comment says so and I am not changing that contract. The comment at the top of getDefinedParameters currently says the three values are always sent as their String.valueOf text, which will no longer be true, so I update it. I also rewrite the comment over the bank condition, which says disburseType must be non-null. The class header should mention that unset choices are left out of the form. The constructor, the callback interface and the success and error handling do not change, so the settings screen and its test construct and run the task exactly as before.

A test should call getDefinedParameters directly on a task built around a courier with a null disburseType. It should check that no exception is thrown and that disburse_type, bank_number_account and bank_number_routing are all absent. A second case with a null vehicleType and a null weightUnitType should find neither key. A third case, with the disburse type set to the bank text, should find both bank keys carrying the courier's numbers. A case with everything set should show each of the three values as the same String.valueOf text as before.

@@ -2,9 +2,10 @@
  * Sends a courier's full profile to the account-update endpoint and hands the server's version of
  * the courier back to an UpdateAccountCallback. The constructor stores the outgoing courier and
  * turns on the loading dialog flag. Parameter building flattens the courier, including its address
- * bundle and vehicle, into form fields. On success the same field is replaced by a Courier parsed
- * from the response, and listeners get either a null error with that courier or the error with
- * null.
+ * bundle and vehicle, into form fields; an unset vehicle type, weight unit or disburse type is left
+ * out of the form instead of being sent as the text "null". On success the same field is replaced
+ * by a Courier parsed from the response, and listeners get either a null error with that courier or
+ * the error with null.
  */
 package com.velvatro.dotodo.application.courier.network.account;
 
@@ -41,7 +42,9 @@
     public Map<String, Object> getDefinedParameters() {
         // The courier, its addressBundle and its vehicle must all be non-null, since each is
         // dereferenced. Vehicle type, weight unit and disburse type are sent as their
-        // String.valueOf text.
+        // String.valueOf text when they are set. When one of them is null its key is left out
+        // of the form entirely: String.valueOf would otherwise turn it into the four-letter
+        // text "null", which the server cannot tell apart from a real value the courier chose.
         Map<String, Object> params = new HashMap<>();
 
         params.put("email", updatingCourier.email);
@@ -60,26 +63,41 @@
         params.put("floor", updatingCourier.addressBundle.floor);
         params.put("introduction", updatingCourier.introduction);
         params.put("user_image", updatingCourier.profileImage);
-        params.put("vehicle_type", String.valueOf(updatingCourier.vehicle.vehicleType));
+        putValueText(params, "vehicle_type", updatingCourier.vehicle.vehicleType);
         params.put("vehicle_max_weight", updatingCourier.vehicle.maxWeight);
-        params.put("vehicle_max_weight_unit", String.valueOf(updatingCourier.vehicle.weightUnitType));
+        putValueText(params, "vehicle_max_weight_unit", updatingCourier.vehicle.weightUnitType);
         params.put("vehicle_description", updatingCourier.vehicle.description);
         params.put("vehicle_image", updatingCourier.vehicle.vehicleImage);
         params.put("max_delivery_distance", updatingCourier.maxDeliveryDistance);
         params.put("send_push_new_package", updatingCourier.pushEnabledForNewPackage);
         params.put("driving_license_attachment", updatingCourier.licenseImage);
         params.put("vehicle_insurance_attachment", updatingCourier.insuranceImage);
-        params.put("disburse_type", String.valueOf(updatingCourier.disburseType));
+        putValueText(params, "disburse_type", updatingCourier.disburseType);
         // Bank account and routing numbers are sent only when the disburse type equals the text of
-        // DisburseType.bank; for any other type those keys are left out entirely. disburseType
-        // must be non-null here because equals is called on it.
-        if(updatingCourier.disburseType.equals(String.valueOf(DisburseType.bank))) {
+        // DisburseType.bank; for any other type, and when no disburse type is set at all, those
+        // keys are left out entirely. The comparison starts from the constant so that a courier
+        // who has not picked a disburse type yet does not throw a NullPointerException here.
+        if(String.valueOf(DisburseType.bank).equals(updatingCourier.disburseType)) {
             params.put("bank_number_account", updatingCourier.bankAccountNumber);
             params.put("bank_number_routing", updatingCourier.bankRootingNumber);
         }
 
 
         return params;
+    }
+
+    /**
+     * Puts the String.valueOf text of an optional value under the given key, or leaves the key out
+     * when the value is null, so the form never carries the literal text "null" for a choice the
+     * courier has not made.
+     *
+     * @param params the form fields being built
+     * @param key    the form field name
+     * @param value  the value to send, or null when it is not set
+     */
+    private static void putValueText(Map<String, Object> params, String key, Object value) {
+        if(value != null)
+            params.put(key, String.valueOf(value));
     }
 
     @Override
